The phrase button works as soon as the screen opens, but the 36 Morse samples are still decoding in the background at that moment. A phrase sent right away shows its letters while some or all sounds stay silent. The button should only become usable once every sample has finished loading, so the first playback sounds complete. This should hold even if a sample fails to load.

In onCreate the SoundPool is built and then 36 samples are queued with load, A to Z first and chiffre0 to chiffre9 after. Each load call returns at once, and decoding goes on afterwards. The click listener is attached earlier in onCreate, so nothing stops a tap straight away. The scheduled tasks call soundPool.play with fixed IDs. For a sample that is not ready yet, play does nothing audible, while the character is still appended to message2 and shown. The class already has a boolean loaded, but nothing ever sets it, so there is nothing that gates playback on loading.

Take "SOS" tapped at once, while sample 19 is still decoding. Today S is appended at 0 ms with no sound, O sounds at 800 ms if sample 15 is ready, and the second S is silent again at 2200 ms. The output reads SOS but the audio is incomplete. With the new lines the button is disabled when the pool is created. The tap cannot happen until all 36 loads have reported back, and then the same phrase plays all three sounds.

I register an OnLoadCompleteListener immediately after the pool is constructed, before any load call. Putting it after the loads looks natural, but the pool probably sets up its event delivery only when a listener is set. A load that finishes before that could then go unreported, and the count would never reach its target. The callback probably arrives on the main thread, because the pool is created there, so it can touch envoi_phrase directly. It counts every completion, whatever the status, in a new counter. When the counter reaches the sample total, it sets loaded to true and enables the button. I count failures as well, because waiting only for successes would lock the button forever if one resource failed. A failed sample stays silent, which is the same as today, and the rest of the screen still works. The total is a constant of 36, matching the number of load calls, and sits next to the counter.

The alternative is to check loaded inside onClick and show a toast. That still lets the user start playback and then refuses it. A disabled button fits better, because the listener already uses disabling to block taps during playback. It does not clash with the later re-enable either. The handler2 task is posted only after a click, and a click cannot happen while the button is still waiting on loads. A recreated activity gets a fresh pool and counter, so it waits again on its own.

A test should check that envoi_phrase is disabled right after creation. It should check that the button becomes enabled only after the 36th load-complete callback, including when one status is nonzero. It should also check that it stays disabled after 35 callbacks. The existing back-press behaviour is unchanged.

@@ -57,7 +57,19 @@
      */
     String message2 = "";
     private MediaPlayer mPlayer = null;
+    /**
+     * Set once every sample has reported the end of its loading, successful or not. Until then the
+     * button stays disabled.
+     */
     boolean loaded = false;
+    /**
+     * Number of samples queued in onCreate. It must match the number of load calls there.
+     */
+    private static final int NB_SAMPLES = 36;
+    /**
+     * Count of load-complete callbacks received so far.
+     */
+    int samplesLoaded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,22 @@
         // Pool allowing up to 10 samples to play at once on the music stream. The last argument is
         // the sample-rate-converter quality, 0 here.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // The button stays disabled until every sample has finished loading, so a phrase sent
+        // straight away is not played with silent characters. The listener is registered before
+        // the first load so that no completion is missed.
+        envoi_phrase.setEnabled(false);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Called once per load whatever the status, so a failed sample stays silent but
+                // does not keep the button locked.
+                samplesLoaded++;
+                if (samplesLoaded == NB_SAMPLES) {
+                    loaded = true;
+                    envoi_phrase.setEnabled(true);
+                }
+            }
+        });
         // Load order fixes the sample IDs that the click listener plays by number: A through Z are
         // loaded first as 1 to 26. Reordering these lines changes which sound each character
         // makes.
